The home tab's recommended grid is only partly covered. The quantity stepper is only ever stepped up, so nothing shows that its minus button takes a quantity back, or that a quantity stepped back to nothing again blocks adding to the cart. Nothing shows that a quantity chosen on one line stays off the other lines. Nothing checks what happens when the shopper returns to the first recommend tab after the second. These are everyday paths on the home screen, so they need cases that pin down what the grid shows and what reaches the cart.

The recommended grid is exercised in two places today. The first test pages the first tab from 10 lines to 12, selects the second tab and sees its three products replace the grid, and stops there. The collect-and-cart test taps the stepper's plus button twice, collects, checks that the redrawn line still reads "2", and adds that quantity to the cart. Every quantity in these tests comes from plus taps, and every cart check concerns line 0 only.

That leaves three gaps, all in the grid's own job. The stepper's minus button is never pressed, so a minus that did nothing, or one that sent the number below what it started at, would pass every test. The "请选择购买数量" guard is only checked before any tap. Whether it applies again once a quantity is taken back to where it started is not checked. The stepper lives inside a recycled line, and no test looks at a second line. A quantity that leaked into the line beneath, or a cart button on line 1 that sent line 0's count, would go unnoticed.

The third gap is the tab round trip. After the second tab is selected the test ends. It never goes back. A common fault in this kind of screen is that the first tab returns with a stale page counter. The grid then either shows all 12 lines it had paged in, or asks for page 2 straight away and shows the wrong first line. The comment on the tab switch says the grid's contents are replaced. I extend that claim to the way back: selecting tab 0 again should load its first page of 10, with the same first line as before, and paging should reach 12 again.

For the round trip I record the text of line 0 as soon as the first page of 10 is counted, using the existing text and line helpers. After the second tab's assertion I select tab 0 through the same TabLayout call, wait until the count is 10, and compare line 0's text with the recorded one. Then I repeat the same pull the test already uses, until on autoLoadMore, followed by a wait for 12. I compare the first line's text instead of naming a product. The nine copies added in the setup block are named through addProducts, and I don't want the assertion to depend on how that helper names them.

One subtlety: between the second tab and the return, the count goes from 3 to 10. It never passes through 10 by accident on the way to 12. So waiting for exactly 10 really does show that the first page was loaded fresh. If the fragment kept the 12 lines, the wait for 10 would never be met, and the case would fail rather than pass quietly.

For the stepper I want one way to read the number a line shows. The collect test already does this inline: it casts the s_cart_number view to a ViewGroup, takes child 1 as a TextView and reads its text. I pull that into a small instance method, quantity, that takes the grid and an index. It fetches the line through line each time, because the file header already warns that a rebind can replace a line's view. I make it an instance method rather than static like seconds, since it calls line, which probably belongs to the test base class and may not be static. The collect test's existing "2" assertion then goes through this method. It reads the same child of the same view, so the check itself is unchanged.

The minus button is probably child 0 of the stepper, the mirror of the plus button at child 2 with the number at child 1 between them. The existing comment establishes child 2 and child 1, and I state the child-0 assumption in a comment where it is used. I deliberately do not assert what the stepper shows before any tap. It is probably "0", but nothing in these lines says so. Instead the minus case records that untouched value and expects it back after one plus and one minus. With a working stepper, one plus and one minus give back the recorded value, say "0". With a minus that does nothing, the same taps leave "1" and the assertion fails.

Once back at no quantity, the cart button must give the same "请选择购买数量" toast as in the collect test, and the carts table must still be empty. Then three plus taps and one minus leave "2", and the cart row for product 1001 must carry quantity 2. Under a broken minus the same sequence shows "3", and the row would say 3. Product 1001 is what line 0 holds: the collect test already finds its collection row under that id after tapping line 0. I reuse the same wait on "添加购物车成功" and the same row lookup.

This case starts from a fresh home screen, so no earlier toast can be the "latest" one when the first toast assertion runs. The only toast before it comes from the tap that assertion is about. I hold the stepper reference across the taps, as the collect test does. None of these taps gets a server answer that would redraw the line before the cart request.

The second new case is about lines staying separate. I record line 1's quantity before touching anything, step line 0 up twice, and check that line 0 reads "2" while line 1 still reads its recorded value. After line 0's cart add succeeds, the carts table must hold exactly one row, the 1001 row with quantity 2. Then line 1's own cart button must still give the no-quantity toast and leave the table at one row. Line 1's number must still be what it was.

If quantities were kept per position in a shared field, line 1 would read "2". Its cart button would then send a second row, and the size checks would show it as 2 instead of 1. The table-size check takes no lock, just as the collect test's existing empty-table check doesn't. A single size read is the same pattern the file already relies on.

I considered a bigger change instead: a new stepper section driven from the second tab, whose product "钙镁锌片【共享仓】" is shown. But its product id appears nowhere here. Guessing an id for the row lookup would make the case rest on data I can't point to, so I keep the cart checks on line 0 and 1001. I also left the load-more end state alone, since nothing here says how the layout signals that there is no more data.

The file's opening comment lists what the test checks. It mentions paging and collecting and adding to the cart, so I extend it to mention the return to the first tab, the minus button, and quantities staying on their own line. No existing assertion is dropped or loosened. The "2" check in the collect test now reads through the helper, and every other check stays as it is. The new lines use only what the file already uses: the home, line, text, count, until and row helpers, server.table, ShadowToast and the R ids already referenced. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Signs in the shopper, opens the home tab against the stub server, and checks what each section
  * shows: the banner count, the flash-sale countdown measured against the session's end time, and
- * paging in the recommended grid. It also checks each banner's target, collecting and adding to
- * the cart from a grid line, and switching store. Server tables are read and changed while holding
+ * paging in the recommended grid, including going back to the first tab after the second. It also
+ * checks each banner's target, collecting and adding to the cart from a grid line, the quantity
+ * stepper's minus button, that a chosen quantity stays on its own line, and switching store.
+ * Server tables are read and changed while holding
  * the server's lock, as AppTestCase's row and table helpers do. Each line is fetched again through
  * line() after a change, because a rebind can replace its view.
  */
@@ -80,6 +82,8 @@
 
         // The first tab's grid: a page of 10, then the rest.
         assertEquals(10, count(grid));
+        // Kept to recognise the first page when the tab is selected again below.
+        String firstLine = text(line(grid, 0));
         // autoLoadMore returns false while the layout is still moving, so until retries it until
         // the pull is accepted.
         until(((SmartRefreshLayout) main.findViewById(R.id.srl_layout))::autoLoadMore);
@@ -89,6 +93,15 @@
         // Selecting the second tab replaces the grid's contents with that tab's three products.
         until(() -> count(grid) == 3);
         assertTrue(text(grid).startsWith("钙镁锌片【共享仓】\n"));
+
+        // Going back to the first tab loads its first page again, not the 12 lines paged in before:
+        // the count goes from 3 straight to 10, with the same first line as at the start.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        until(() -> count(grid) == 10);
+        assertEquals(firstLine, text(line(grid, 0)));
+        // Paging starts over from there and reaches the rest once more.
+        until(((SmartRefreshLayout) main.findViewById(R.id.srl_layout))::autoLoadMore);
+        until(() -> count(grid) == 12);
     }
 
     @Test
@@ -145,7 +158,7 @@
         until(() -> row("collections", "productId", "1001") != null && line(grid, 0).findViewById(R.id.iv_collect).isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The redrawn line keeps the chosen quantity, and that quantity goes to the cart.
-        assertEquals("2", ((TextView) ((ViewGroup) line(grid, 0).findViewById(R.id.s_cart_number)).getChildAt(1)).getText().toString());
+        assertEquals("2", quantity(grid, 0));
         // Choosing a quantity sent nothing, so the cart table is still empty.
         assertEquals(0, server.table("carts").size());
         line(grid, 0).findViewById(R.id.iv_shop_cart).performClick();
@@ -157,6 +170,61 @@
         until(() -> !line(grid, 0).findViewById(R.id.iv_collect).isSelected());
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertNull(row("collections", "productId", "1001"));
+    }
+
+    @Test
+    public void recommendStepperMinusTakesBackAQuantity() {
+        MainTabActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.rlv_recommend);
+        // What the stepper shows before any tap is what it returns to after as many minus taps as
+        // plus taps.
+        String none = quantity(grid, 0);
+        ViewGroup stepper = line(grid, 0).findViewById(R.id.s_cart_number);
+
+        // Child 0 is the minus button, the mirror of the plus button at child 2.
+        stepper.getChildAt(2).performClick();
+        stepper.getChildAt(0).performClick();
+        assertEquals(none, quantity(grid, 0));
+        // Back at no quantity, the cart button sends nothing again.
+        line(grid, 0).findViewById(R.id.iv_shop_cart).performClick();
+        assertEquals("请选择购买数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("carts").size());
+
+        // Three up and one down leave 2, and 2 is what reaches the cart.
+        stepper.getChildAt(2).performClick();
+        stepper.getChildAt(2).performClick();
+        stepper.getChildAt(2).performClick();
+        stepper.getChildAt(0).performClick();
+        assertEquals("2", quantity(grid, 0));
+        line(grid, 0).findViewById(R.id.iv_shop_cart).performClick();
+        until(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, row("carts", "productId", "1001").get("quantity").getAsInt());
+    }
+
+    @Test
+    public void recommendQuantityBelongsToItsOwnLine() {
+        MainTabActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.rlv_recommend);
+        String untouched = quantity(grid, 1);
+
+        ViewGroup stepper = line(grid, 0).findViewById(R.id.s_cart_number);
+        stepper.getChildAt(2).performClick();
+        stepper.getChildAt(2).performClick();
+        assertEquals("2", quantity(grid, 0));
+        // The next line still shows what it showed before line 0 was touched.
+        assertEquals(untouched, quantity(grid, 1));
+
+        line(grid, 0).findViewById(R.id.iv_shop_cart).performClick();
+        until(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only line 0's product goes to the cart, with line 0's quantity.
+        assertEquals(1, server.table("carts").size());
+        assertEquals(2, row("carts", "productId", "1001").get("quantity").getAsInt());
+
+        // Line 1 was never given a quantity, so its own cart button still sends nothing.
+        line(grid, 1).findViewById(R.id.iv_shop_cart).performClick();
+        assertEquals("请选择购买数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("carts").size());
+        assertEquals(untouched, quantity(grid, 1));
     }
 
     @Test
@@ -193,4 +261,11 @@
                 + Long.parseLong(((TextView) row.getChildAt(minute)).getText().toString()) * 60
                 + Long.parseLong(((TextView) row.getChildAt(second)).getText().toString());
     }
+
+    /** The quantity shown by the stepper of the grid's line at the index. */
+    String quantity(RecyclerView grid, int index) {
+        // The stepper's child 1 holds the number; the line is fetched anew, as a rebind can
+        // replace its view.
+        return ((TextView) ((ViewGroup) line(grid, index).findViewById(R.id.s_cart_number)).getChildAt(1)).getText().toString();
+    }
 }
